The professional details screen offers no way to get a professional's phone number or email address in text form. The call and mail buttons only dial or start an email, so a client who wants to save the number, text it, or paste the address into another app has to retype it. When the detail is missing, the button gives no feedback at all.

Holding the call or mail button should copy the phone number or email to the clipboard and confirm it briefly. When there is nothing to copy, it should say so. A normal tap should keep behaving as it does today.

Right now the fragment takes the `RVProfessional` from the activity's intent in `onCreate`. `onCreateView` binds the views with ButterKnife and fills in the avatar, name and rating. The two contact buttons are wired through `@OnClick` to `didTapCallButton` and `didTapMailButton`. The call handler reads `getPhoneNumber()` and starts the call intent if the number is not null. The mail handler reads `getEmail()`, opens a confirmation dialog, and builds the email intent only on the positive choice. Both handlers silently do nothing when the detail is null. The header comment states this: "A missing phone number or email makes its button do nothing."

The gap is that the contact details are only ever used as actions, never as text. The screen exists to let a client reach the professional, and copying a number or address is one of the most common ways people do that on a phone. A long press is the usual place for a secondary action on a button, and right now the two buttons do nothing special with it. Neither button has a long-click listener, so holding one and lifting the finger ends up behaving like an ordinary tap. For the call button, a long hold on a number still dials it.

I considered wiring the long press through ButterKnife's `@OnLongClick`, next to the existing `@OnClick` methods. The program has a `_ViewBinding` class for this fragment that calls `target.didTapCallButton()` and `target.didTapMailButton()`. Those bindings are probably produced by the annotation processor, but if the class is kept in the source tree as it stands, a new annotation would not be wired until it is regenerated. The fragment already attaches a listener by hand to the rating bar in `onCreateView`, using an anonymous `View.OnTouchListener`. Following that pattern with `View.OnLongClickListener` on `callButton` and `mailButton` does not depend on the binding class at all. It also keeps the callers' view of the fragment unchanged: `didTapCallButton` and `didTapMailButton` keep their names and behaviour.

Both listeners return true from `onLongClick`. This matters more than it looks. If a long-click listener returns false, the view still performs a click when the finger lifts. Holding the call button would then copy the number and dial it as well, and holding the mail button would copy the address and open the dialog. Returning true consumes the long press, so only the copy happens. I also return true when the detail is missing, for the same reason, so a long hold with no number does not fall through into a tap.

The actual work lives in a private helper that takes a label, the value and a message for the missing case. With a null value it shows a short `Toast` carrying the missing message and returns. Otherwise it asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager`, sets a primary clip built with `ClipData.newPlainText(label, value)`, and shows a toast reading the label followed by " copied.". The clipboard service should always exist on a real device, but `getSystemService` is allowed to return null. If it does, the helper simply does nothing rather than crashing, and it does not claim to have copied anything.

Two small public methods, `didLongPressCallButton` and `didLongPressMailButton`, sit next to their tap counterparts. They pass "Phone number" or "Email" as the label, the matching getter's value, and "No phone number available." or "No email available." as the missing message. Keeping them public and named like `didTapRatingsBar` matches how the fragment already exposes its handlers. It also gives a test something to call directly without synthesising a long press.

Here is an example. Suppose the professional has phone number "555-0100" and a null email. Today, a quick tap on the call button passes "555-0100" to `RVIntentUtils.getCallIntent` and starts the call, and a quick tap on the mail button does nothing. Holding either button behaves the same as tapping it. After the change, taps are unchanged. Holding the call button puts "555-0100" on the clipboard under the label "Phone number", shows "Phone number copied.", and does not dial. Holding the mail button shows "No email available." and leaves the clipboard as it was.

Now the other way round. Suppose the email is "someone@example.com" and the phone number is null. Holding the mail button copies the address under "Email", shows "Email copied.", and the confirmation dialog does not appear. A tap still opens the dialog exactly as before. Holding the call button shows "No phone number available.".

A few details need care. Empty strings are treated as present, just as the tap handlers treat them: only null counts as missing. So an empty email would be "copied" as an empty clip. That mirrors the existing checks, and I would rather not change what counts as missing in one path without the other. The toasts and the clipboard lookup use `getActivity()`, as the mail dialog already does. A long press can only arrive while the views are attached, so the activity is present. The label is passed to `ClipData` as the clip description. It is not user-visible on most devices, but it is reused in the confirmation text, so the two stay consistent.

The imports grow by `ClipData`, `ClipboardManager` and `Context` from `android.content`, which already supplies `DialogInterface` and `Intent`, and by `Toast` from `android.widget`. These go in alphabetical order among the existing ones. I use the framework `ClipboardManager` in `android.content`, not the deprecated one in `android.text`.

The header comment needs updating. It should mention that holding the call or mail button copies the detail. The closing sentence about missing details has to be reworded, because a missing detail now makes the tap do nothing but makes the long press report that there is nothing to copy. I also add a short comment above the new listeners explaining why they return true, in the same spirit as the existing note on the rating bar's touch listener.

An instrumented test should pin down three things. A long press on the call button with a number set leaves that number as the primary clip's text and starts no activity. A long press on the mail button with a null email leaves the clipboard unchanged and shows the missing-email toast. A plain tap on the call button still starts the call intent, and a tap on the mail button still shows the dialog, so the tap paths are confirmed unchanged.

@@ -3,12 +3,17 @@
  * with avatar, name and rating. onCreate extracts the professional before onCreateView binds the
  * views with ButterKnife and fills them, and every handler here reads that same object. The call
  * button dials the stored number, and the mail button asks for confirmation before opening an
- * email. Lifting a touch on the rating bar opens the professional's ratings list. A missing phone
- * number or email makes its button do nothing.
+ * email. Holding the call or mail button instead copies the phone number or email to the
+ * clipboard. Lifting a touch on the rating bar opens the professional's ratings list. A missing
+ * phone number or email makes a tap on its button do nothing, while holding the button shows a
+ * short message that there is nothing to copy.
  */
 package com.raven.trudyhayes.raven.Views.Client.ProfessionalDetails;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +26,7 @@
 import android.widget.Button;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -87,6 +93,23 @@
                 return true;
             }
         });
+        // Holding a contact button copies the detail instead of acting on it. Returning true
+        // consumes the long press, so lifting the finger afterwards does not also dial or open
+        // the email dialog.
+        callButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                didLongPressCallButton();
+                return true;
+            }
+        });
+        mailButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                didLongPressMailButton();
+                return true;
+            }
+        });
         return view;
     }
 
@@ -119,6 +142,10 @@
         }
     }
 
+    public void didLongPressMailButton() {
+        copyToClipboard("Email", professional.getEmail(), "No email available.");
+    }
+
     @OnClick(R.id.button_call_professional_detail)
     public void didTapCallButton() {
         final String phoneNumber = professional.getPhoneNumber();
@@ -128,6 +155,26 @@
         }
     }
 
+    public void didLongPressCallButton() {
+        copyToClipboard("Phone number", professional.getPhoneNumber(), "No phone number available.");
+    }
+
+    /**
+     * Puts the given contact detail on the system clipboard and confirms with a short toast.
+     * When the detail is missing, a toast with missingMessage explains why nothing was copied.
+     */
+    private void copyToClipboard(String label, String value, String missingMessage) {
+        if (value == null) {
+            Toast.makeText(getActivity(), missingMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(getActivity(), label + " copied.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void didTapRatingsBar() {
         // Hands the whole professional to the ratings list screen.
         Intent i = RVIntentUtils.getRatingsListIntent(getActivity(), professional);
